Only one login name is remembered on the device. When several people sign in on the same device, each login overwrites the name before it, so everyone but the last person must type theirs in full again.

Keep a short list of the most recently used login names, newest first and without repeats, that the login screen can read and follow as it changes. It must be possible to drop one name or all of them, and a dropped name must no longer come back as the last login name. Names remembered by existing installs should carry over.

What the class remembers about login names today is a single string. saveLastLoginName puts the name under the LastLoginName key, and getLastLoginName reads it back, with an empty string as the default. Each save replaces the previous value, so there is never more than one name to offer, and whatever was there before is gone for good.

That is fine for a phone with one owner and poor for a device that several people share. Say counter1 logs in, then counter2, then counter1 again. Under the present lines the stored value goes from "counter1" to "counter2" and back to "counter1", and at the end nothing on the device knows that counter2 was ever there. With the list I have in mind, the same three logins leave counter1 followed by counter2, while getLastLoginName still answers "counter1" as it does now.

The existing pair of methods has to keep its meaning. LoginDataManager passes the username into saveLastLoginName and returns getLastLoginName to its own callers, so the natural place to record history is inside saveLastLoginName. Every login that already stores a name then feeds the list with no change on the calling side. A separate method for adding to the history would do nothing until someone remembered to call it next to the old one.

For storage I want a new key beside the old one. Turning the value under LastLoginName into a list would break reading on every device that already holds a plain string there. The list goes through saveDeviceData and getDeviceData, the same route as the role list, which the header describes as Java serialization plus Base64. An ArrayList of strings is serializable, so that route fits, and I avoid inventing a delimiter that could clash with a character in somebody's login name.

Existing installs have a last name but no list. When getDeviceData gives null, getRecentLoginNames therefore starts from the last login name, if it is not empty. This also covers a stored list that can't be read back, assuming getDeviceData returns null in that case too, as I believe it does: the worst result is a list with one name or none, not an exception on the login screen.

That carry-over makes the order inside saveLastLoginName matter. Take a device that holds "counter1" and no list, where counter2 now logs in. If the new name were written first, the list would be seeded from "counter2", the old name would be lost, and the result would be counter2 alone. Reading the list first gives counter1, and moving the new name to the front gives counter2, then counter1. I want a comment at that spot, because the two statements look freely interchangeable and are not.

Repeats are handled by removing the name before inserting it at index 0, which both prevents duplicates and keeps the newest first. The comparison is exact. I don't know whether the server treats "Counter1" and "counter1" as the same account, so folding case here would be a guess, and showing two spellings is a milder fault than hiding a valid one.

The list needs a bound, since it is meant for a small picker and should not grow with every person who ever touched the device. I settle on five. Six different names saved in turn, from counter1 to counter6, leave counter6, counter5, counter4, counter3 and counter2, and counter1 drops off the end. The trimming sits in the one private method that writes the list, so no path can store a longer one.

Empty names need a decision. At present saveLastLoginName accepts an empty string and stores it, because only null is rejected, and a caller may rely on that to blank the prefilled field. I keep it: the empty string is still written as the last name, but it never enters the list, since an empty row in a picker is useless. The list is written in that case as well, so a name that was only available through seeding survives the blanking.

Forgetting a name has to reach both places. If it only left the list, the login screen would probably go on prefilling it from getLastLoginName, which is exactly what the person wanted to stop. So when the removed name equals the last one, that key is removed too and getLastLoginName goes back to its empty default. I considered promoting the next name in the list instead, but that would claim somebody logged in last who did not. A name that isn't in the list, null included, makes removal return without touching anything.

Clearing everything stores an empty list and does not delete the key. Since the last name is removed at the same time, deleting the key would give the same answer right away. An explicit empty list still states more clearly that the history has been started and emptied, and it keeps the seeding for devices that never had one.

The screen also needs to follow changes, for example when a row is deleted while the picker is open. The class already exposes login status as LiveData, so I do the same for the names, but hand it out as plain LiveData so that only this class can publish. I publish with postValue, not setValue: setValue must run on the main thread, and saveLastLoginName has no such requirement today. If it is ever called from a worker, a login that works now would start to throw. The price is that observers hear of a change slightly later, while the synchronous getter is correct at once.

The first value is loaded when someone asks for the LiveData and it holds nothing yet. Loading it in the constructor would make every start of the app deserialize a list that only the login screen wants. If a save has been posted but not delivered when the getter runs, the getter posts again from the preferences, which already contain the new list, so both posts agree. Reading, changing and writing the list is not guarded by a lock; logins are probably never concurrent, and I leave that as it is.

A test should pin the order and the absence of repeats after counter1, counter2, counter1, the limit with six names, and the upgrade case with only the old key present, since that is the one a harmless-looking reordering would break. It should also check that an empty name becomes the last name without being listed, that removing the newest name blanks getLastLoginName while removing an older one leaves it alone, that clearing empties both, and that an observer receives the shortened list once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Persists login state in the "LOGIN_DATA" SharedPreferences: member, shop, cloud and role objects
  * are Java-serialized, Base64-encoded and stored as strings, while the login flag and last login
- * name are stored directly. Ids, the shop, the cloud data and the flag are also cached in fields
+ * name are stored directly. The newest few login names are kept too, as a serialized list that can
+ * be observed. Ids, the shop, the cloud data and the flag are also cached in fields
  * after the first read or save. A LiveData wrapper carries LoginStatus changes to observers. init
  * must be called before getInstance, which throws otherwise.
  */
 package cn.melsavan.module_login.mvp.model.catche.sp;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +42,11 @@
     private final String CLOUD_DATA = "cloud_data";
     private final String RoleData = "roleData";
     private final String LastLoginName = "LastLoginName";
+    private final String RecentLoginNames = "RecentLoginNames";
+    /**
+     * Longest list of recent login names that is stored; older names drop off the end.
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
     /**
      * Cached ids, filled on save or on first read; an empty string means not yet known.
      */
@@ -53,6 +60,11 @@
 
     private LoginLiveDataWrapper<LoginStatus> loginLiveData = new LoginLiveDataWrapper<>();
 
+    /**
+     * Holds no value until the recent names are first asked for or changed.
+     */
+    private MutableLiveData<List<String>> recentNamesLiveData = new MutableLiveData<>();
+
     private LoginDataHelper() {
 
     }
@@ -65,6 +77,17 @@
         return loginLiveData.distinctUntilChanged();
     }
 
+
+    /**
+     * Carries the recent login names, newest first, and every later change to them. Values are
+     * posted, so observers hear of a change shortly after getRecentLoginNames shows it.
+     */
+    public LiveData<List<String>> getRecentLoginNamesLiveData() {
+        if (recentNamesLiveData.getValue() == null) {
+            recentNamesLiveData.postValue(getRecentLoginNames());
+        }
+        return recentNamesLiveData;
+    }
 
     public static LoginDataHelper getInstance() {
         if (instance == null) {
@@ -265,15 +288,74 @@
         return list;
     }
 
+    /**
+     * Also moves the name to the front of the recent names. An empty name is stored as the last
+     * one but never listed.
+     */
     public void saveLastLoginName(String name) {
         if (name != null) {
+            // Read before the last name is overwritten: it seeds the list when none is stored yet.
+            List<String> names = getRecentLoginNames();
+            if (!TextUtils.isEmpty(name)) {
+                names.remove(name);
+                names.add(0, name);
+            }
+            saveRecentLoginNames(names);
             mSharedPreferences.edit().putString(LastLoginName, name).apply();
         }
 
     }
 
     public String getLastLoginName() {
-        // Empty string until a name has been saved.
+        // Empty string until a name has been saved, and again once that name has been forgotten.
         return mSharedPreferences.getString(LastLoginName, "");
     }
+
+    /**
+     * Newest first and without repeats; empty, not null, when no name is known. Each call gives a
+     * new list that the caller may change freely.
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = getDeviceData(RecentLoginNames);
+        if (names == null) {
+            // No list stored yet: carry over the single name that was remembered before.
+            names = new ArrayList<>();
+            String lastName = getLastLoginName();
+            if (!TextUtils.isEmpty(lastName)) {
+                names.add(lastName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets one name, also as the last login name; a name that is not listed changes nothing.
+     */
+    public void removeRecentLoginName(String name) {
+        List<String> names = getRecentLoginNames();
+        if (!names.remove(name)) {
+            return;
+        }
+        saveRecentLoginNames(names);
+        if (name.equals(getLastLoginName())) {
+            mSharedPreferences.edit().remove(LastLoginName).apply();
+        }
+    }
+
+    /**
+     * Forgets every remembered name, including the last login name.
+     */
+    public void clearRecentLoginNames() {
+        saveRecentLoginNames(new ArrayList<String>());
+        mSharedPreferences.edit().remove(LastLoginName).apply();
+    }
+
+    private void saveRecentLoginNames(List<String> names) {
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveDeviceData(RecentLoginNames, names);
+        // Posted, not set, so that names can be saved from any thread.
+        recentNamesLiveData.postValue(names);
+    }
 }
